Today, asking a ClassIds for the id of a class it does not know quietly registers that class under a new id. Its getId never throws the ObjectNotFoundException it declares. When a serializer is meant to work only with a fixed, agreed set of classes, this hides mistakes. Writing a stray type succeeds and produces ids the reading side may never have seen. I want a way to fix the set of ids so that unknown classes are rejected. I also want a way to ask whether a class is known without registering it. The default behaviour must stay as it is.

Right now getId looks a class up in `ids`, then in `collisionIds`. If neither has it, it falls through to `addClass(c)`. The comment there says so plainly: an unknown class is registered instead of failing. The method signature still declares `throws ObjectNotFoundException`, but nothing on that path ever throws it. Registration is the only outcome for a miss, short of a third class clashing on one suggested id. That is convenient for the default `SerializeSupport`, which builds its ClassIds with the empty constructor and relies on classes turning up on demand. It is wrong for setups where the id table is the contract between writer and reader.

The cause is simply that nothing lets the table be closed. Every id-bearing instance is open forever. Meanwhile the only lookup a caller has, getId, mutates the maps. So a caller cannot even test membership without side effects.

I want a sealed mode. It is a `volatile boolean sealed` field, since the class is marked threadsafe and the flag may be flipped after other threads already hold the instance. When it is set, getId still returns ids for known classes, whether they sit in the primary map or were moved into collisions. For an unknown class it throws ObjectNotFoundException instead of calling addClass. The message reads "Class is not registered: " and names the class. There are two ways to turn it on. A `seal()` method returns the instance, so it chains after any constructor. A `ClassIds(boolean sealed, Class<?>... classes)` constructor registers the given classes first and then sets the flag. I also add `isSealed()` and a side-effect-free `contains(Class<?>)` that checks both `ids` and `collisionIds`.

I considered making addClass itself refuse when sealed. The constructors go through addClass, and so may subclasses that register deliberately. So the guard belongs only on the implicit path in getId. Explicit, protected registration stays possible. The constructor sets the flag after delegating to `this(classes)`, so its own registrations are never blocked regardless.

Overload resolution needs a check. `new ClassIds()` still binds to the explicit no-arg constructor. `new ClassIds(String.class)` and `new ClassIds(TextId.class, IndexId.class, ...)` cannot match a leading boolean, so they keep choosing the varargs constructor. The new constructor forwards a `Class<?>[]`, which resolves to the varargs one and not the Enumeration one. Nothing existing changes behaviour. The default stays unsealed, so `known.getClass(known.getId(String.class))` still registers and round-trips String. getClass is untouched, so `known.getClass(12345)` still throws as before.

For `contains`, the order of checks matters only in the collision move inside addClass's compute. There the displaced class is put into `collisionIds` before being removed from `ids`, so a concurrent `contains` never sees it missing from both. The same reasoning covers the lookup order in getId, so the sealed check never misfires on a class that is merely being relocated.

For an example, take `new ClassIds(true, String.class)`. `getId(String.class)` returns `"java.lang.String".hashCode() & Integer.MAX_VALUE`, exactly as the unsealed constructor does. `getId(Integer.class)` today would register Integer and return its suggested id. With the new lines it throws ObjectNotFoundException with "Class is not registered: java.lang.Integer", and `contains(Integer.class)` stays false afterwards. On a plain `new ClassIds()`, `contains(String.class)` is false before `getId(String.class)` and true after. That shows the default still registers on demand.

A test should pin down these points. A sealed instance returns the same ids as an unsealed one for its initial classes. It throws for an unknown class and leaves it unregistered. `seal()` on a populated instance keeps existing ids working. `contains` never registers anything. A class displaced into collisions before sealing should still resolve through getId after sealing, because the collision map is consulted before the sealed check. I also need to update the comment in getId, which would otherwise claim unknown classes are always registered.

@@ -28,6 +28,11 @@
 	Map<Class<?>, Integer> collisionIds = new ConcurrentHashMap<>();
 	
 	/**
+	 * When set, getId no longer registers unknown classes and throws instead.
+	 */
+	volatile boolean sealed;
+	
+	/**
 	 * Создаёт экземпляр класса ClassIds.
 	 * @param classes перечисление для 
 	 * инициализации первичного набора идентификаторов.
@@ -52,18 +57,32 @@
 	 * Создаёт пустой экземпляр класса ClassIds.
 	 */
 	public ClassIds() {}
+	
+	/**
+	 * Создаёт экземпляр класса ClassIds с фиксированным набором идентификаторов.
+	 * @param sealed если true, неизвестные классы не регистрируются в getId,
+	 * а вызывают ObjectNotFoundException.
+	 * @param classes массив для инициализации первичного набора идентификаторов.
+	 */
+	public ClassIds(final boolean sealed, final Class<?>... classes) {
+		this(classes);
+		this.sealed = sealed;
+	}
 
 	@Override
 	public int getId(Class<?> c) throws ObjectNotFoundException {
 		
 		// Looks up the primary map first, then collisions; an unknown class is registered instead
-		// of failing.
+		// of failing, unless the ids are sealed.
 		Integer id = ids.get(c);
 		if (id == null) {
 			id = collisionIds.get(c);
 		}
 		if (id != null) {
 			return id;
+		}
+		if (sealed) {
+			throw new ObjectNotFoundException("Class is not registered: " + c.getName());
 		}
 		return addClass(c);
 	}
@@ -182,6 +201,31 @@
 	}
 	
 	/**
+	 * Запрещает автоматическую регистрацию неизвестных классов в getId.
+	 * Уже зарегистрированные классы и их идентификаторы не меняются.
+	 * @return этот экземпляр
+	 */
+	public ClassIds seal() {
+		sealed = true;
+		return this;
+	}
+	
+	/**
+	 * Возвращает true, если автоматическая регистрация запрещена.
+	 */
+	public boolean isSealed() {
+		return sealed;
+	}
+	
+	/**
+	 * Проверяет, зарегистрирован ли класс, не регистрируя его.
+	 * @param c
+	 */
+	public boolean contains(Class<?> c) {
+		return ids.containsKey(c) || collisionIds.containsKey(c);
+	}
+	
+	/**
 	 * Возвращает полное имя класса
 	 * @param type
 	 */
